Product-store calls repeat setup work that never changes from one call to the next. Every product submission, whether adding or editing, starts with a brand-new JSON serializer and so repeats the reflection over the product DTO. Every image upload parses the same fixed media type again, and every method fetches and null-checks the response body more than once. A seller who lists several products pays for this each time. Please remove the repeated work from these paths. Request contents, returned entities, and the exceptions thrown, with their messages and order, must stay as they are.

The clearest waste is in uploadProduct. It evaluates Gson().toJson(productDetailMapper.transform(product)) on every call, so each submission constructs a Gson, uses it for one string and drops it. Constructing a Gson means building its list of type adapter factories. The first toJson for a class then makes Gson inspect that class and its field types by reflection and build adapters for them. Those adapters are cached, but the cache belongs to the instance, so here it is discarded before it can ever be reused.

The image upload has a smaller case of the same thing. uploadImageProduct calls "multipart/form-data".toMediaTypeOrNull() each time, which parses a literal that cannot change and always gives an equal result. A product probably comes with several images, so this line probably runs more often than the submission itself. The cost per call is low, but nothing is gained by paying it again.

The third repetition is in the response handling that all eight methods share. On the success path each method calls body() once to look at errorResponse and a second time to hand the body to its mapper. When errorResponse is set, it calls body() once for the check and again for the message. Each of these reads carries its own null handling. Retrofit's body() is only an accessor, so I do not expect this part to show up in a profile. I include it because it is the same kind of repeated work on every call, and reading the body once also leaves the code shorter.

I want to be honest about proportion. Each method blocks on execute(), and the network round trip will dominate the elapsed time in nearly every case. What I can remove is the local CPU time and allocation around it, and most of that sits in the Gson line. The saving therefore matters most on slower devices and when several products are submitted in one session.

For the serializer, I keep one Gson for the whole file in a private top-level value, productGson. Gson is documented as safe to share between threads, so concurrent submissions can use the same instance. It is still built with the plain Gson() constructor, so null handling, field naming and number formatting follow the same defaults. The JSON string that createProduct and editProduct receive is therefore the same as today.

The alternative that the class suggests is to inject a Gson through the constructor, next to the mappers. I decide against it because ProductStoreRepositoryModule constructs ProductStoreRepositoryImpl directly, so a new required parameter would break that call. An injected instance might also be configured differently from the default one, which could change the JSON sent to the server. A property on the class would work too, but it would tie the adapter cache to the lifetime of one repository object, and I do not want to depend on how long the module keeps that object.

The media type gets the same treatment as imageMediaType. MediaType is immutable, so sharing it between uploads is safe. The file is still wrapped by asRequestBody on each call, and the part still uses the field name imgFile and file.name, so the multipart request does not change.

For the response handling, I add a private extension on Response, successfulBody(), which performs the status check and returns the non-null body. Each method stores that result in a local called body, and both the errorResponse check and the mapper use it. The errorResponse check stays in each method, because it reads a property of each specific DTO. I do not know of a common supertype that declares it, and a helper that covered it would have to assume one or take a lambda from every caller.

The order of the checks has to survive. A non-2xx response has a null body, so the status must be tested before the body is dereferenced, and successfulBody() does exactly that. Take a 401 response with the status message "Unauthorized". Today the first branch throws DralelixApiException with that message and an HttpException cause, and the helper throws the same exception with the same message and cause. The explanatory comment on this order now sits in getProductDetail, and it belongs on the helper once the check is there.

Now take a 200 response from getCategory whose errorResponse carries the message "Invalid category". The present code skips the first branch, reads the body to find errorResponse, reads it again for the message, and throws with "Invalid category". The new code reads the body once, finds errorResponse through the local and throws the same exception. If errorResponse is null and data is a list, the mapper receives that same list after one read instead of two.

For the serializer, consider one uploadProduct call with ADD followed by another with EDIT. Today that creates two Gson instances, and each of them resolves the adapters for the product DTO from scratch. With productGson there is one instance, the first call resolves the adapters and the second finds them in its cache. The first submission costs about as much as before, and the benefit begins with the second.

Several failures come from null values rather than from DralelixApiException, and I keep them. A 2xx response without a body still ends in a NullPointerException, now raised by the !! inside successfulBody(). A category response with a null data field still fails at data!!. In uploadProduct a null type still fails at type!! after serialization. Testing type earlier would avoid useless serialization, but it would also change which exception appears when the mapper fails too, so I leave that order alone.

Two comments need attention because the change would make them wrong or misleading. The one in uploadProduct says that a new Gson instance serializes the DTO, so it has to name the shared one. The file header says that the class keeps no state between calls beyond its injected collaborators, and it should now mention the two values shared at file level.

Tests should pin behaviour rather than speed. With a mocked service, each method should be run against a non-2xx response, a 2xx response with errorResponse set and a plain success, checking the exception message, the HttpException cause and the value passed to the mapper. For uploadProduct, I would submit two different products in a row, one with ADD and one with EDIT, and compare each JSON string with the output of a fresh Gson(), which shows that nothing leaks from one submission into the next. For uploadImageProduct, two consecutive uploads should both carry the multipart/form-data content type and their own filenames.

@@ -5,7 +5,8 @@
  * failure cases in the same order: an unsuccessful HTTP status, then an errorResponse inside a
  * successful body. Either case throws DralelixApiException with an HttpException cause. The
  * calling thread waits for the whole network round trip, and the class keeps no state between
- * calls beyond its injected collaborators.
+ * calls beyond its injected collaborators. The Gson instance and the upload media type live at
+ * file level and are shared by every call.
  */
 package com.dralelix.app.module.data.repositories
 
@@ -41,6 +42,29 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 import retrofit2.HttpException
+import retrofit2.Response
+
+// Gson is thread-safe and caches the type adapters it has resolved, so with one shared instance
+// only the first submitted product pays for the reflection over the DTO classes.
+private val productGson = Gson()
+
+// The media type of an image upload never changes, so its string is parsed only once.
+private val imageMediaType = "multipart/form-data".toMediaTypeOrNull()
+
+/**
+ * Returns the body of a successful response, so that callers read and null-check it only once.
+ */
+private fun <T : Any> Response<T>.successfulBody(): T {
+    // Status is tested first because body() is null on a non-2xx response. A 2xx response without
+    // a body fails at the !! with a NullPointerException instead of DralelixApiException.
+    if (!isSuccessful) {
+        throw DralelixApiException(
+            message = message(),
+            cause = HttpException(this)
+        )
+    }
+    return body()!!
+}
 
 /**
  * Holds no mutable state of its own; tokenEntry.get() is called on every request rather than
@@ -68,41 +92,30 @@
         val response = service.getProductDetail(
             tokenEntry.get(), itemId
         ).execute()
-        // Status is tested first because body() is null on a non-2xx response, so only a
-        // successful response reaches the errorResponse check. A 2xx response without a body fails
-        // at the !! with a NullPointerException instead of DralelixApiException.
-        if (!response.isSuccessful) {
-            throw DralelixApiException(
-                message = response.message(),
-                cause = HttpException(response)
-            )
-        }else if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(
-                message = response.body()!!.errorResponse!!.message,
-                cause = HttpException(response)
-            )
-        }
-        return productDtoMapper.transform(response.body()!!)
+        val body = response.successfulBody()
+        body.errorResponse?.let {
+            throw DralelixApiException(
+                message = it.message,
+                cause = HttpException(response)
+            )
+        }
+        return productDtoMapper.transform(body)
     }
 
     override fun getProductCategory(categoryId: Int): List<ProductCategory> {
         val response = service.getCategory(
             tokenEntry.get(), categoryId
         ).execute()
-        if (!response.isSuccessful) {
-            throw DralelixApiException(
-                message = response.message(),
-                cause = HttpException(response)
-            )
-        }else if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(
-                message = response.body()!!.errorResponse!!.message,
+        val body = response.successfulBody()
+        body.errorResponse?.let {
+            throw DralelixApiException(
+                message = it.message,
                 cause = HttpException(response)
             )
         }
         // Only the data list is mapped, so a successful body with no errorResponse but a null data
         // field ends in a NullPointerException here.
-        return categoryDataDtoMapper.transform(response.body()?.data!!)
+        return categoryDataDtoMapper.transform(body.data!!)
     }
 
     override fun getProductWeight(
@@ -116,58 +129,46 @@
         val response = service.getWeightDetail(
             tokenEntry.get(), weight, length, width, height
         ).execute()
-        if (!response.isSuccessful) {
-            throw DralelixApiException(
-                message = response.message(),
-                cause = HttpException(response)
-            )
-        }else if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(
-                message = response.body()!!.errorResponse!!.message,
-                cause = HttpException(response)
-            )
-        }
-        return weightDtoMapper.transform(response.body()!!)
+        val body = response.successfulBody()
+        body.errorResponse?.let {
+            throw DralelixApiException(
+                message = it.message,
+                cause = HttpException(response)
+            )
+        }
+        return weightDtoMapper.transform(body)
     }
 
     override fun uploadImageProduct(file: File): ProductImage {
         // The file is wrapped as a request body with a multipart/form-data media type; its content
         // is read from disk when the request is written, not at this line.
-        val fileRequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileRequestBody = file.asRequestBody(imageMediaType)
         // The part is sent under the form field imgFile with the local file's own name as its
         // filename, so renaming the file changes the uploaded filename.
         val imagePart = MultipartBody.Part.createFormData("imgFile", file.name, fileRequestBody)
         val imageProductApi = service.uploadProductImage(tokenEntry.get(), imagePart).execute()
-        if (!imageProductApi.isSuccessful) {
-            throw DralelixApiException(
-                message = imageProductApi.message(),
+        val body = imageProductApi.successfulBody()
+        body.errorResponse?.let {
+            throw DralelixApiException(
+                message = it.message,
                 cause = HttpException(imageProductApi)
             )
-        }else if (imageProductApi.body()!!.errorResponse != null) {
-            throw DralelixApiException(
-                message = imageProductApi.body()!!.errorResponse!!.message,
-                cause = HttpException(imageProductApi)
-            )
-        }
-        return uploadImageDtoMapper.transform(imageProductApi.body()!!)
+        }
+        return uploadImageDtoMapper.transform(body)
     }
 
     override fun getProductProperties(itemId: Int, categoryId: Int): ProductProperties {
         val response = service.getProperties(
             tokenEntry.get(), itemId, categoryId
         ).execute()
-        if (!response.isSuccessful) {
-            throw DralelixApiException(
-                message = response.message(),
-                cause = HttpException(response)
-            )
-        }else if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(
-                message = response.body()!!.errorResponse!!.message,
-                cause = HttpException(response)
-            )
-        }
-        return propertiesDtoMapper.transform(response.body()!!)
+        val body = response.successfulBody()
+        body.errorResponse?.let {
+            throw DralelixApiException(
+                message = it.message,
+                cause = HttpException(response)
+            )
+        }
+        return propertiesDtoMapper.transform(body)
     }
 
     override fun getTakeRate(itemId: Int, categoryId: Int): TakeRate {
@@ -176,18 +177,14 @@
         val response = service.getTakeRate(
             tokenEntry.get(), memberEntry.get()?.shopId!!, itemId, categoryId
         ).execute()
-        if (!response.isSuccessful) {
-            throw DralelixApiException(
-                message = response.message(),
-                cause = HttpException(response)
-            )
-        }else if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(
-                message = response.body()!!.errorResponse!!.message,
-                cause = HttpException(response)
-            )
-        }
-        return takeRateDtoMapper.transform(response.body()!!)
+        val body = response.successfulBody()
+        body.errorResponse?.let {
+            throw DralelixApiException(
+                message = it.message,
+                cause = HttpException(response)
+            )
+        }
+        return takeRateDtoMapper.transform(body)
     }
 
     /**
@@ -197,27 +194,23 @@
         val response = service.deleteProductImage(
             tokenEntry.get(), pictUrl
         ).execute()
-        if (!response.isSuccessful) {
-            throw DralelixApiException(
-                message = response.message(),
-                cause = HttpException(response)
-            )
-        }else if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(
-                message = response.body()!!.errorResponse!!.message,
-                cause = HttpException(response)
-            )
-        }
-        return deleteProductImageDtoMapper.transform(response.body()!!)
+        val body = response.successfulBody()
+        body.errorResponse?.let {
+            throw DralelixApiException(
+                message = it.message,
+                cause = HttpException(response)
+            )
+        }
+        return deleteProductImageDtoMapper.transform(body)
     }
 
     override fun uploadProduct(
         product: ProductDetail,
         type: UploadProductType?
     ): SubmitProductResult {
-        // The domain product is first mapped to its DTO and then serialized by a new Gson instance
-        // into a JSON string, which either endpoint receives unchanged.
-        val itemJson = Gson().toJson(productDetailMapper.transform(product))
+        // The domain product is first mapped to its DTO and then serialized by the shared
+        // productGson into a JSON string, which either endpoint receives unchanged.
+        val itemJson = productGson.toJson(productDetailMapper.transform(product))
         // A null type fails at type!! after serialization but before any request. Because this
         // when is an expression with no else branch, ADD and EDIT are its only cases, choosing
         // createProduct or editProduct.
@@ -231,17 +224,13 @@
         }
         // Both endpoints return the same response type, so one pair of status and errorResponse
         // checks covers adding and editing.
-        if (!submitProductResult.isSuccessful) {
-            throw DralelixApiException(
-                message = submitProductResult.message(),
+        val body = submitProductResult.successfulBody()
+        body.errorResponse?.let {
+            throw DralelixApiException(
+                message = it.message,
                 cause = HttpException(submitProductResult)
             )
-        }else if (submitProductResult.body()!!.errorResponse != null) {
-            throw DralelixApiException(
-                message = submitProductResult.body()!!.errorResponse!!.message,
-                cause = HttpException(submitProductResult)
-            )
-        }
-        return submitProductMapper.transform(submitProductResult.body()!!)
+        }
+        return submitProductMapper.transform(body)
     }
 }
